Every row in the chat "more" sheet repeats its own width, height, spacing and closing call. The gap after the invite row has to live inside its condition, and the follow row carries its own leading gap, so adding or hiding an action means getting several unrelated details right by hand. Please restructure the sheet so that size, spacing and "send the intent, then close" are each settled in one place, and each row states only what is particular to it. Users must see the same rows, labels, order and spacing, and each tap must send the same intent as today.

The sheet is a Column of buttons, and each button is written out in full. Invite, block, report, follow and cancel all repeat `fillMaxWidth()` and `height(48.dp)`, and every row except cancel sends an intent and then calls `dismiss()`. None of this is wrong today, but the rules of the sheet exist only as repetition. A new action that forgets `dismiss()` leaves the sheet open, and one that forgets the height looks different from its neighbours.

Spacing is the most fragile part. The gaps are separate `Spacer` elements of 16.dp, and who owns each one varies. The invite row has a trailing spacer inside its `if`, the follow row has a leading spacer inside its `if`, and the spacers before report and before cancel are unconditional. Comments have to explain why three of the four spacers sit where they do. That tells me the gap belongs to the container and not to the rows.

The Column already takes a `verticalArrangement`, so I replace `Arrangement.Top` with `Arrangement.spacedBy(16.dp)`. It puts the space only between children that are actually composed, and with no alignment given it still packs them from the top. A row that is left out takes its gap with it, so no condition has to contain a spacer any more.

Two inputs confirm the arithmetic, leaving out the Column's own padding. For a peer who cannot be invited and is not followed, the present code composes block, report and cancel: three rows of 48.dp and two spacers, or 176.dp. The new arrangement places the same three rows with two gaps, again 176.dp. For a peer who can be invited and is followed, there are five rows and four gaps, which is 304.dp both before and after.

For the row itself I introduce a private composable, `MoreActionButton`, which takes the text, an optional modifier and a click handler. It fixes the full width and the 48.dp height and passes everything else to the existing `Button`. I keep it private because these dimensions are a decision of this sheet, not a general button style.

Cancel is the one row with extra decoration: a translucent rounded background and 16.dp of horizontal padding, applied after the size. Modifier order matters in Compose, so the helper builds `fillMaxWidth()`, then `height(48.dp)`, and then appends the caller's modifier with `then`. Cancel passes only its background and padding, and the resulting chain has exactly the order it has now. The usual convention of starting from the caller's modifier would put the decoration outside the size, and I prefer not to have to argue that the two look the same.

The second shared rule is the order of sending and closing. At present the block row explains in a comment that `dismiss()` comes after the intent, so that the action is already delivered when the sheet starts closing, while the other rows follow that order without saying so. I put the pair into one local function value, `sendAndDismiss`, next to where `dismiss` becomes available, and move the explanation there. Invite, block, report and follow all go through it.

I keep `sendAndDismiss` out of `MoreActionButton`. If the helper always sent an intent, cancel would need a nullable intent or a second variant, because it only closes the sheet. With a plain click handler, cancel keeps calling `dismiss()` directly and the helper stays about appearance. The sheet's own `onDismiss`, which sends `MoreDialogIntent(false)`, is a separate path and is not affected.

I also considered describing the rows as a list of label and intent pairs and rendering them in a loop. That would make the selection of rows easy to test without composing anything. However, cancel has no intent and has its own modifier, so the list would need optional fields or a special case after the loop. With at most five rows, readable conditional calls inside the Column are simpler.

The `userInfo` holder can go as part of the same work. It is a `mutableStateOf` inside a `remember` keyed on `chatUiState`, and its own comment says that nothing writes to it. It therefore adds a layer of state to a value that already arrives as a parameter. Reading `chatUiState.peerUserInfo` directly gives the rows the same information, because a changed state passed to the composable already runs it again with the new value. The `.value` accesses then disappear from the conditions.

The follow row has a small leftover as well. It is composed only when `isFollowed()` is true, yet inside that branch it asks `isFollowed()` again to choose between `V182_217` and `V182_69`. For a followed peer the result is always `V182_217`, and for any other peer the row does not exist, so `V182_69` can never appear here. I use `V182_217` directly. I do not start offering the row to peers who are not followed, since that would be a product change and not a restructuring.

The block row keeps its two directions. For a blocked peer, the present code shows `V182_323`, sends `ToggleBlockPeerUserIntent` and closes. For a peer who is not blocked, it shows `V182_322`, sends `ShowBlockPeerUserDialogIntent` and closes. With the new code, each branch passes the same intent to `sendAndDismiss`, so each tap still produces exactly one intent followed by one `dismiss()`.

One assumption needs checking. `spacedBy` inserts space between all direct children of the Column, so it matches the old spacers only if the shared `Button` emits a single layout node. That is probably the case for a button that takes a text and one modifier, but a quick look at the rendered sheet should confirm it. The signature of `ChatMoreDialog` stays as it is, so callers need no adjustment.

A Compose test should cover the combinations of the invite flag and the blocked and followed status, and check which rows appear and in what order. It should tap each action and assert that exactly one expected intent is recorded before the sheet closes, and that tapping cancel records none of the action intents. Measuring the distance between neighbouring rows, with the invite and follow rows both present and both absent, would pin the 16.dp gap. A check that cancel keeps its 48.dp background height would guard the modifier order.

@@ -10,15 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +33,7 @@
     chatUiState: ChatUiState,
     onSendIntent: (ChatIntent) -> Unit = {},
 ) {
-    // Keyed on chatUiState, so a new or unequal state rebuilds the holder from its peerUserInfo;
-    // nothing here writes userInfo.value, so it always reflects the latest state passed in.
-    val userInfo = remember(key1 = chatUiState) {
-        mutableStateOf(chatUiState.peerUserInfo)
-    }
+    val userInfo = chatUiState.peerUserInfo
     CommonDialogScreen(
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
         backgroundColor = Color(0xFF1C1A1E),
@@ -48,87 +41,63 @@
             onSendIntent(ChatIntent.MoreDialogIntent(false))
         }
     ) { dismiss ->
+        // The intent is sent before dismiss is called, so the action is already delivered when the
+        // sheet starts closing.
+        val sendAndDismiss: (ChatIntent) -> Unit = { intent ->
+            onSendIntent(intent)
+            dismiss()
+        }
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .padding(top = 16.dp, bottom = 8.dp)
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The invite button's spacer sits inside this branch, so when the peer cannot be
-            // invited the block button becomes the first row with no leading gap.
+            // The Column's arrangement owns the gaps between rows, so a row that is left out takes
+            // its gap with it.
             if (chatUiState.canPeerBeInvitedToJoinAgency) {
-                Button(
+                MoreActionButton(
                     text = stringResource(id = com.miledex.im.R.string.female_user_guild_exposed_v260_2),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
                 ) {
-                    onSendIntent(ChatIntent.CheckCanIInviteToJoinAgencyIntent)
-                    dismiss()
+                    sendAndDismiss(ChatIntent.CheckCanIInviteToJoinAgencyIntent)
                 }
-                Spacer(modifier = Modifier.height(16.dp))
             }
-            Button(
+            MoreActionButton(
                 text = stringResource(
-                    id = if (userInfo.value.isBlocked()) com.miledex.im.R.string.V182_323 else com.miledex.im.R.string.V182_322
+                    id = if (userInfo.isBlocked()) com.miledex.im.R.string.V182_323 else com.miledex.im.R.string.V182_322
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
             ) {
                 // A blocked peer is toggled immediately, while a peer who is not blocked goes
                 // through ShowBlockPeerUserDialogIntent, so only that direction gets an extra
                 // dialog step before any toggle.
-                if (userInfo.value.isBlocked()) {
-                    onSendIntent(ChatIntent.ToggleBlockPeerUserIntent)
+                if (userInfo.isBlocked()) {
+                    sendAndDismiss(ChatIntent.ToggleBlockPeerUserIntent)
                 } else {
-                    onSendIntent(ChatIntent.ShowBlockPeerUserDialogIntent)
+                    sendAndDismiss(ChatIntent.ShowBlockPeerUserDialogIntent)
                 }
-                // Called after the intent is sent, so the action is already delivered when the
-                // sheet starts closing.
-                dismiss()
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            Button(
+            MoreActionButton(
                 text = stringResource(id = com.miledex.im.R.string.V182_262),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
             ) {
                 // Reporting always sends the same intent regardless of the block or follow status.
-                onSendIntent(ChatIntent.ReportIntent)
-                dismiss()
+                sendAndDismiss(ChatIntent.ReportIntent)
             }
 
-            // This button and its leading spacer appear only for a followed peer, so an unfollowed
-            // peer gets no extra row or gap between report and cancel.
-            if (userInfo.value.isFollowed()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Button(
-                    text = stringResource(
-                        id = if (userInfo.value.isFollowed()) com.miledex.im.R.string.V182_217 else com.miledex.im.R.string.V182_69
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
+            // This row appears only for a followed peer, so it needs a single label.
+            if (userInfo.isFollowed()) {
+                MoreActionButton(
+                    text = stringResource(id = com.miledex.im.R.string.V182_217),
                 ) {
-                    onSendIntent(ChatIntent.ToggleFollowPeerUserIntent)
-                    dismiss()
+                    sendAndDismiss(ChatIntent.ToggleFollowPeerUserIntent)
                 }
             }
 
-            // Always present, separating cancel from whichever button came last, report or the
-            // follow toggle.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Button(
+            MoreActionButton(
                 text = stringResource(id = com.miledex.im.R.string.cancel),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
                     .background(Color(0x1AFFFFFF), RoundedCornerShape(100.dp))
                     .padding(start = 16.dp, end = 16.dp),
             ) {
@@ -138,3 +107,24 @@
         }
     }
 }
+
+/**
+ * One row of the sheet, at the width and height that all rows share. [modifier] is applied after
+ * that size, so a row can add its own background or padding without restating the dimensions.
+ */
+@Composable
+private fun MoreActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(modifier),
+    ) {
+        onClick()
+    }
+}
